Sending a feed comment with images gives the user no sign of how far the upload has got. The caller hears nothing until the upload has either finished or failed, so on a slow connection the dialog looks stuck.

Callers should be able to ask for one overall percentage covering all images of the comment. It should start at 0, never go down, reach 100 only once every image is uploaded, and stop after a failure. Comments that upload nothing report no progress. Callers that do not ask for progress must compile and behave as they do today.

When a comment carries images that still have to be uploaded, preAddFeedComment hands a copied list to the upload and then waits. The callback that receives complete, target and uploadImgBean has an empty body, so the byte counts arrive and are thrown away. The signature offers the caller only uploadImgFailed and realCommentFun, and both of them speak at the very end. Between the tap on send and that end there is nothing a dialog could display.

The data for a progress display is therefore already delivered, and only the way out to the caller is missing. The raw numbers are awkward to pass on as they stand, though. They belong to one image at a time, as the uploadImgBean parameter shows, while a dialog wants one value for the whole comment. If I forwarded them directly, a comment with several images could make a progress bar jump back and forth as different images report. So I combine them here, next to the list of beans they refer to.

The signature needs care. CommentCallBackListener, CommentDialogCallback, ShowCommentDialogAction and ShowCommentDialogClickAction all call preAddFeedComment, and at least one of them passes a lambda literal as the fourth argument. The last argument is probably a lambda too, either inside the parentheses or trailing. An optional parameter at the end would capture a trailing lambda that is meant for realCommentFun. An optional parameter before realCommentFun would capture a fifth positional argument instead.

For that reason I keep a function with exactly the five present parameters, under the same names and in the same order, and let it delegate to a six-parameter one with null for the progress lambda. The two differ in the number of required arguments, so a present call can only resolve to the first. In the longer one, uploadImgProgress sits before realCommentFun, so a new caller can still write the comment action as a trailing lambda.

The combining goes into a small private class, UploadProgress, because it has state that must outlive a single callback: the highest percentage of each image, the last value reported, and whether reporting is over. Keeping that in local variables captured by nested anonymous objects would work, but the rules would be spread over several callbacks. With the class, the upload code only says start, update, finish or stop.

Each image counts equally in the total. Weighting by bytes would be more exact, but the only size I have is target, and it arrives with an image's first report. A byte-weighted total would grow whenever another image starts to report, and the percentage would fall at that moment. An average over the number of images has a fixed denominator from the beginning, which is worth more to a progress bar than exact weighting.

Take a comment with two images. The first reports complete 512000 of target 1024000, which is 50 percent. Under the present lines the empty body runs and the caller learns nothing. Under the new lines the stored percentages are 50 and 0, their average is 25, and the lambda receives 25. If the second image then reports 200000 of 800000, the percentages are 50 and 25, the integer average is 37, and the lambda receives 37.

Suppose the first image is then retried and reports only 102400 of 1024000, which is 10 percent. UploadProgress keeps the larger value, 50, for that image, so the average remains 37. Since 37 is not higher than the last reported value, the lambda is not called again. The same comparison suppresses duplicates, so a long series of small byte steps leads to at most 101 calls, one for each value from 0 to 100.

The end of the range needs its own rule. When all bytes of both images have been sent, the average is 100, but the upload has not yet confirmed success at that point. I cap running updates at 99 and report 100 only from finish, which runs first in onSuccess, before the URLs are collected. A caller thus sees 100 before the comment action can run. At the other end, start reports 0 just before uploadImages is called, so a dialog can show its bar while the first stage is still working.

A failure has to end the progress as well. Other images may still be uploading when one of them fails, and a late byte count must not revive a bar that the caller has just hidden in uploadImgFailed. So the failure callback of the image upload calls stop before it invokes uploadImgFailed, and after that neither update nor finish reports anything. No percentage marks the failure itself, because uploadImgFailed already does that.

Matching a report to its image must not depend on equality. The upload probably writes fileStorageUrl into the bean while it works, and two beans might also compare equal, so I look the bean up with === in a snapshot of the list. With a single image there is nothing to tell apart, and I use index 0 even if uploadImgBean is null. With several images, a null or unknown bean cannot be assigned and is skipped. This relies on the upload manager passing back the same bean objects it was given, which still has to be checked.

Some byte counts are unusable. A target of zero or less would cause a division by zero or a meaningless result, so such a report is ignored. The percentage of one image is also limited to the range from 0 to 100 before it is converted to Int. Skipping a report never blocks the end, because 100 comes from finish and not from the byte counts.

The reports may come from different threads, so the methods of UploadProgress are synchronized. That also keeps the values in rising order when they reach the caller. I do not switch threads, and the KDoc says that the lambda runs on the thread the upload reports on. A caller that touches views should switch to the main thread itself unless the upload manager already delivers there. The KDoc sentence saying that a null comment "gets no callback" would become wrong, since progress and failure can still be reported then, so I narrow it to realCommentFun.

A test should drive UploadProgress through the upload callbacks with a fake upload. It should pin down that 0 comes first, that the two-image example gives 25 and then 37, that a lower count for the same image gives no call, and that full byte counts stop at 99 until success gives 100. It should also check that nothing is reported after a failure or for a target of 0, and that neither a text-only comment nor one with a stored URL triggers the progress lambda. Finally, a call with the five present arguments should still compile, whether the last lambda is trailing or not.

@@ -1,7 +1,8 @@
 /*
  * Sends feed comments that may carry images, and lays out comment pictures. preAddFeedComment
  * either reuses a stored image URL, uploads the images in two chained callback stages, or takes
- * the text-only path, and it reports back only through the caller's lambdas. bindCommentPicture
+ * the text-only path, and it reports back only through the caller's lambdas, one of which can
+ * follow the upload as a single percentage for all images. bindCommentPicture
  * sizes an ImageView from dimensions parsed out of the URL and toggles a tag view. It then loads a
  * compressed copy and opens the full picture on tap.
  */
@@ -30,13 +31,20 @@
     /**
      * Returns at once when the text is empty and there are no images. realCommentFun receives at
      * most one URL and is called only when comment is non-null, so a null comment with images
-     * still uploads but gets no callback.
+     * still uploads but never reaches realCommentFun.
+     *
+     * uploadImgProgress receives one percentage for all images together. It starts with 0, only
+     * ever rises, and gets 100 once every image is uploaded; after a failure it is not called
+     * again. It is not called at all when nothing has to be uploaded, that is for text-only
+     * comments and for a stored image URL. It runs on the thread the upload reports on and should
+     * return quickly.
      */
     fun preAddFeedComment(
         context: Context,
         comment: String?,
         imgList: ArrayList<UploadImgBean>?,
         uploadImgFailed: (() -> Unit)?,
+        uploadImgProgress: ((percent: Int) -> Unit)?,
         realCommentFun: ((fileStorageUrl: String?) -> Unit)?
     ) {
         if (TextUtils.isEmpty(comment) && imgList.isNullOrEmpty()) {
@@ -59,6 +67,12 @@
             val realImgTempUploadBeanList = arrayListOf<UploadImgBean>().also {
                 it.addAll(imgList)
             }
+            // Stays null when the caller does not ask for progress. The 0 is reported before the
+            // first stage, which has no byte counts of its own.
+            val uploadProgress = uploadImgProgress?.let {
+                UploadProgress(realImgTempUploadBeanList, it)
+            }
+            uploadProgress?.start()
             //先上传图片
             uploadImages(
                 imgBeans = realImgTempUploadBeanList,
@@ -76,9 +90,13 @@
                                     complete: Long,
                                     target: Long,
                                     uploadImgBean: UploadImgBean?
-                                ) {}
+                                ) {
+                                    uploadProgress?.update(complete, target, uploadImgBean)
+                                }
 
                                 override fun onSuccess(data: ArrayList<UploadImgBean>) {
+                                    // Report 100 before the comment itself is sent.
+                                    uploadProgress?.finish()
                                     val realImgCommentUrls = arrayOfNulls<String>(data.size)
                                     // Each copied bean's fileStorageUrl is stored at its own
                                     // index; only index 0 is passed on, and getOrNull gives null
@@ -94,6 +112,9 @@
 
                                 // uploadImgFailed is invoked from a failure of either stage.
                                 override fun onFailed(code: Int, msg: String) {
+                                        // Other images may still be uploading; their byte counts
+                                        // must not reach the caller after the failure.
+                                        uploadProgress?.stop()
                                         uploadImgFailed?.invoke()
                                 }
                             })
@@ -111,6 +132,26 @@
                 realCommentFun?.invoke("")
             }
         }
+    }
+
+    /**
+     * Same as above for callers that do not show the upload progress.
+     */
+    fun preAddFeedComment(
+        context: Context,
+        comment: String?,
+        imgList: ArrayList<UploadImgBean>?,
+        uploadImgFailed: (() -> Unit)?,
+        realCommentFun: ((fileStorageUrl: String?) -> Unit)?
+    ) {
+        preAddFeedComment(
+            context = context,
+            comment = comment,
+            imgList = imgList,
+            uploadImgFailed = uploadImgFailed,
+            uploadImgProgress = null,
+            realCommentFun = realCommentFun
+        )
     }
 
     fun bindCommentPicture(
@@ -180,4 +221,60 @@
             )
         }
     }
+
+    /**
+     * Turns the byte counts of the single images into one percentage for the whole comment. Every
+     * image counts the same, because its size is only known once it starts to report. Reports may
+     * come from different threads, so all access is synchronized.
+     */
+    private class UploadProgress(
+        uploadBeans: List<UploadImgBean>,
+        private val onPercent: (percent: Int) -> Unit
+    ) {
+        private val beans = uploadBeans.toList()
+        private val imagePercents = IntArray(beans.size)
+        private var lastPercent = -1
+        private var ended = false
+
+        @Synchronized
+        fun start() {
+            reportIfHigher(0)
+        }
+
+        @Synchronized
+        fun update(complete: Long, target: Long, uploadImgBean: UploadImgBean?) {
+            if (target <= 0) {
+                return
+            }
+            // Beans are compared by identity, since their content can change during the upload.
+            val index = if (beans.size == 1) 0 else beans.indexOfFirst { it === uploadImgBean }
+            if (index < 0) {
+                return
+            }
+            val percent = (complete * 100 / target).coerceIn(0L, 100L).toInt()
+            // A retried image starts again from a low count, so its highest value is kept.
+            imagePercents[index] = maxOf(imagePercents[index], percent)
+            // 100 is left to finish(), because sent bytes alone do not mean success.
+            reportIfHigher(minOf(imagePercents.sum() / imagePercents.size, 99))
+        }
+
+        @Synchronized
+        fun finish() {
+            reportIfHigher(100)
+            ended = true
+        }
+
+        @Synchronized
+        fun stop() {
+            ended = true
+        }
+
+        private fun reportIfHigher(percent: Int) {
+            if (ended || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
 }
